Metadata for an exported archive can only be built up one entry at a time. To combine the metadata of two exports, a caller has to loop over every kind of entry. It also has to handle the revalidate and save information with care, because setting it again silently drops what was there.

On this implementation, make it possible to add many entries of one kind at once, to ask whether real revalidate and save information is held, and to fold another export's metadata in. Information already held must win, and the caller must learn when the other side's revalidate and save information was left out. The shared interface and existing methods stay as they are.

The class collects several kinds of information about an exported archive, and each kind has its own way in. A product dependency goes through addProductDependencyMetadata, a hotfix through addHFixDependencyMetadata, a dependent app through addUpdateDependentAppsMetadata, and each call puts exactly one object into a set. That suits a collector that discovers things one by one. It suits a caller badly when that caller already has a whole group of entries, or a complete second metadata object.

The sets are only tedious to combine, but the revalidate and save information is a trap. addRevalidateAndSaveMetadata assigns the field, and its own comment says that it replaces any earlier value and keeps only the last call. So the obvious hand-written combination, which passes the other object's value to that method, throws away what the receiver had.

It gets worse when the other export has nothing to offer. An object without this information does not answer with null. It hands out an EmptyRevalidateAndSaveMetadata, and a deserialized object may even store one. A caller who tests for null therefore sees a value, passes it on, and overwrites real information with an empty stand-in. The knowledge that the empty class means "nothing here" belongs in this class, not in every place that wants to combine two exports.

Take a receiver that holds products P1 and P2 and the revalidate and save object R1, and another export that holds P2 and P3 and no such object. Today the caller adds P2 and P3 in a loop and gets P1, P2 and P3, which is fine. If it then copies the revalidate and save value across in the same spirit, the receiver ends up with the empty instance and R1 is gone. With mergeMetadata the product set is the same three entries, R1 stays, and the result is true, because nothing was left out.

Now let the other export hold its own object R2. Today the plain copy leaves R2 and loses R1 without a word. With the new method R1 stays, R2 is not taken, and the result is false. If the receiver holds nothing and the other holds R2, the receiver takes R2 and the result is true.

I considered combining R1 and R2 into one object. Nothing in this class shows how two such objects could be joined, and guessing at that would be risky for data that drives saving and revalidation. I also considered throwing an exception on a clash. But two exports that each carry this information are probably an ordinary case, and an exception would make the set-based part of the merge unusable for them. A boolean lets the caller go on and still decide what to do with the value that was left out.

Letting the receiver win also matches how the sets behave. HashSet leaves an equal element in place when the same one is added again, so an entry held first stays. One rule for the whole object, "what is already here is kept", is easy to state in the class comment and easy to rely on.

For the sets I want a bulk method per kind rather than having the merge reach into the fields directly. The product and hotfix groups are useful on their own to code that gathers dependencies elsewhere, and the merge then becomes a short sequence of calls to them. I give them names of their own, starting with addAll, instead of overloading the single-entry names, so that no existing call can become ambiguous. The parameters are Collection with an upper-bounded wildcard, so a list serves as well as a set.

The rule entries deserve a second look. The single-entry method builds a RuleMetadata from four strings, while the bulk one takes finished RuleMetadata objects, which is what another export already holds. Removal works by the instance key alone, so equality probably rests on that key. Two exports that describe the same rule with different names would then keep the receiver's description. That is the same outcome as adding them one at a time today, so I document it rather than change it.

The question of whether real information is present has two users: the receiver's own field and the value offered by the other object. I put the check in one private static method that rejects both null and the empty class, and expose it for the object itself as hasRevalidateAndSaveMetadata. Having it public is worthwhile, because the value alone leaves a caller to know about the empty class.

Merging an object into itself should be harmless. Adding a HashSet to itself only offers elements that are already present, so the set is not structurally changed during the iteration. For the revalidate and save part, both sides are then the same instance, which must not count as a clash. An identity comparison before the clash check covers that, and also covers two exports that share one instance.

The other object is only read. The entries themselves are shared between the two objects, not copied, exactly as when a caller passes an entry to the single-entry methods today, and the passed collections are not retained. The class gains no field, so nothing changes in what gets serialized. The stored form stays compatible, and the only new import is java.util.Collection.

The new operations sit on the implementation, not on IExportMetadata, since that interface may have other implementors that would stop compiling. CollectorImpl declares its field by the interface and creates it with the no-argument constructor, so it compiles and behaves as before. Code that wants to merge has to hold the concrete type. The argument, by contrast, is the interface, because its getters are all the merge needs from the other side.

Tests should pin down the four combinations of present and absent revalidate and save information, with the returned value and the surviving instance checked in each. One of them should use a receiver that has been serialized and read back without such information, so that a stored empty instance is shown to give way to a real one. Beyond that I would check that overlapping sets yield the union, that they are still merged when the result is false, that the other object is unchanged afterwards, and that a self-merge returns true and alters nothing.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  *
  * Implementation of metadata objects which contain info about the exported archive that isn't related to code
+ *
+ * The metadata of another export can be folded into an object of this class with mergeMetadata.
+ * What the object already holds is kept, and the other export's metadata is only read.
  *
  *
  */
@@ -98,6 +102,17 @@
     mNonVersionedRuleMetadata.add(ruleMetadata);
   }
 
+  /**
+   * <p>This method shall add all given non versioned rule metadata entries.</p>
+   * <p>An entry that is equal to one already held is left out, so the entry held first stays, just
+   * as it does when entries are added one at a time.</p>
+   * @param aRuleMetadata The entries to add. The collection itself is not retained.
+   */
+  public void addAllNonVersionedRuleMetadata( Collection<? extends RuleMetadata> aRuleMetadata )
+  {
+    mNonVersionedRuleMetadata.addAll(aRuleMetadata);
+  }
+
   // Removes the non versioned rule metadata entry matching the given instance key.
   @Override
   public void removeNonVersionedRuleMetadata(String aInsKey)
@@ -117,10 +132,30 @@
     mProductDependencyMetadata.add(productMetadata);
   }
 
+  /**
+   * <p>This method shall add all given product dependencies.</p>
+   * <p>A dependency that is equal to one already held is left out.</p>
+   * @param aProductMetadata The dependencies to add. The collection itself is not retained.
+   */
+  public void addAllProductDependencyMetadata( Collection<? extends ProductMetadata> aProductMetadata )
+  {
+    mProductDependencyMetadata.addAll(aProductMetadata);
+  }
+
   @Override
   public void addHFixDependencyMetadata(HFixMetadata hfixMetadata)
   {
     mHFixDependencyMetadata.add(hfixMetadata);
+  }
+
+  /**
+   * <p>This method shall add all given hotfix dependencies.</p>
+   * <p>A dependency that is equal to one already held is left out.</p>
+   * @param aHFixMetadata The dependencies to add. The collection itself is not retained.
+   */
+  public void addAllHFixDependencyMetadata( Collection<? extends HFixMetadata> aHFixMetadata )
+  {
+    mHFixDependencyMetadata.addAll(aHFixMetadata);
   }
 
   /**
@@ -175,10 +210,78 @@
     // This replaces any earlier value instead of adding to it, so only the last call is kept.
     this.mRevalidateAndSaveMetadata = revalidateAndSaveMetadata;
   }
+
+  /**
+   * <p>This method tells whether real RevalidateAndSaveMetadata is held.</p>
+   * @return false if none was added, or if only the empty placeholder is held.
+   */
+  public boolean hasRevalidateAndSaveMetadata()
+  {
+    return isRealRevalidateAndSaveMetadata( mRevalidateAndSaveMetadata );
+  }
+
+  private static boolean isRealRevalidateAndSaveMetadata( RevalidateAndSaveMetadata aMetadata )
+  {
+    // The getter hands out an empty instance when nothing was added, and readObject stores one, so
+    // a test for null alone is not enough.
+    return !EmptyUtils.isNull( aMetadata ) && !( aMetadata instanceof EmptyRevalidateAndSaveMetadata );
+  }
+
+  /**
+   * <p>Takes over the given RevalidateAndSaveMetadata unless other real metadata is already held.</p>
+   * @param aOther The metadata of the other export, possibly the empty placeholder.
+   * @return false if aOther is real metadata that had to be left out.
+   */
+  private boolean mergeRevalidateAndSaveMetadata( RevalidateAndSaveMetadata aOther )
+  {
+    // Nothing is lost if the other side has nothing to offer or shares the very same instance.
+    if( !isRealRevalidateAndSaveMetadata( aOther ) || aOther == mRevalidateAndSaveMetadata )
+    {
+      return true;
+    }
+    if( hasRevalidateAndSaveMetadata() )
+    {
+      return false;
+    }
+    addRevalidateAndSaveMetadata( aOther );
+    return true;
+  }
   
   @Override
   public void addUpdateDependentAppsMetadata( UpdateDependentAppsMetadata updateDependentAppsMetadata )
   {
     mUpdateDependentAppsMetadata.add(updateDependentAppsMetadata);
   }
+
+  /**
+   * <p>This method shall add all given UpdateDependentAppsMetadata entries.</p>
+   * <p>An entry that is equal to one already held is left out.</p>
+   * @param aUpdateDependentAppsMetadata The entries to add. The collection itself is not retained.
+   */
+  public void addAllUpdateDependentAppsMetadata(
+      Collection<? extends UpdateDependentAppsMetadata> aUpdateDependentAppsMetadata )
+  {
+    mUpdateDependentAppsMetadata.addAll(aUpdateDependentAppsMetadata);
+  }
+
+  /**
+   * <p>This method shall fold the metadata of another export into this object.</p>
+   * <ul>
+   * <li>rules, product and hotfix dependencies and dependent apps are added to those held here</li>
+   * <li>RevalidateAndSaveMetadata is taken over only if this object holds none of its own</li>
+   * </ul>
+   * <p>The other object is only read. The entries are shared with it, not copied.</p>
+   * @param aOther The metadata of the other export.
+   * @return true if everything was merged, false if the RevalidateAndSaveMetadata of the other
+   * export was left out because this object already holds its own. All other entries are merged in
+   * both cases.
+   */
+  public boolean mergeMetadata( IExportMetadata aOther )
+  {
+    addAllNonVersionedRuleMetadata( aOther.getNonVersionedRuleMetadata() );
+    addAllProductDependencyMetadata( aOther.getProductDependencyMetadata() );
+    addAllHFixDependencyMetadata( aOther.getHFixDependencyMetadata() );
+    addAllUpdateDependentAppsMetadata( aOther.getUpdateDependentAppsMetadata() );
+    return mergeRevalidateAndSaveMetadata( aOther.getRevalidateAndSaveMetadata() );
+  }
 }
